The wheel goes wrong quietly when its adapter's item count changes without a new adapter being set. If items are dropped, `getCurrentItem()` can still return an index the adapter no longer has, so callers that use it to index their own arrays fail far from the cause, and a non-cyclic wheel can end up with a blank middle row. If the items vanish, or the wheel is disabled, during a drag, the rest of the gesture is ignored and the scroll never finishes, so `onScrollingFinished` never arrives. A negative count yields nonsense rather than an error.

The wheel should recover where it can and fail clearly where it cannot.

The wheel normalizes `currentItem` against the adapter's count in only two places: when an adapter is set and when `setCurrentItem` is called. Between those calls it trusts that the count stays the same. `getItemsCount()` asks the adapter every time, so drawing and scrolling see the live count, but `currentItem` itself is never checked against it again. `getCurrentItem()` simply returns the field.

That is fine as long as the adapter's data is fixed. But adapters are objects the caller owns, and nothing stops one from shrinking its backing data and only calling `invalidate()`. Then `currentItem` can point past the end. On a non-cyclic wheel `indexAt(0)` gives -1 for such an index, so nothing is drawn in the middle row. The neighbours are probably also out of range, so the wheel looks empty and cannot be scrolled. On a cyclic wheel the drawing wraps and looks right, but `getCurrentItem()` still reports the stale index. Callers use the result directly as an index into their own arrays, for example the day wheel's `dayItems[dayWheel.getCurrentItem()]`. They would throw an `ArrayIndexOutOfBoundsException` that says nothing about the wheel.

Take a concrete case. The current item is 30, which is the 31st entry, and the adapter drops to 28 items in place. Today `getCurrentItem()` returns 30, and a 28-entry array indexed with it throws. With the new check, the wheel notices that the count it last checked against differs from 28 and clamps the current item to `Math.min(30, 27)`, which is 27. The caller gets the last entry that still exists. Clamping to the last item is what the `setViewAdapter` documentation already promises when the current item is gone, so a count change under the same adapter now behaves the way that comment describes.

To notice the change I keep the count the current item was last checked against in a new field. `setViewAdapter` records it after normalizing. A private check method compares it with the live count. If the count differs, it stores the new count, clamps the current item (0 when there are no items), and resets `scrollOffset` when the item moved, because the offset was measured against an item that is gone. If a settle animation is running, its next update simply overrides the offset, so that case needs no special handling.

The check runs in three places: at the top of `getCurrentItem()`, at the start of `onDraw`, and at the start of `onTouchEvent`. Drawing and touch are where a stale index does visible damage, and `getCurrentItem()` is where it leaks to callers. The check notifies no listeners, which matters because it runs during drawing. Calling listeners from `onDraw` would let them request layouts or swap adapters in the middle of a draw. The check only fixes the field and invalidates.

I considered hooking adapter change notifications instead of comparing counts. The wheel calls nothing of that kind on the adapter, and comparing the count is cheap, since `getItemsCount()` already runs several times per frame. A count comparison misses a change that keeps the count the same. In that case, though, the index is still valid, so nothing breaks. What breaks is an index beyond the end, and that always comes with a smaller count.

The second failure is the orphaned drag. `onTouchEvent` begins with `if (!isEnabled() || getItemsCount() == 0) return false;`. Once a view has taken `ACTION_DOWN`, the framework keeps sending it the rest of the gesture whatever it returns. So if the adapter empties or the wheel is disabled mid-drag, for instance by a listener reacting to `onScrollingStarted`, the `ACTION_UP` or `ACTION_CANCEL` that would call `settle()` is swallowed. `isScrollingPerformed` then stays true, `scrollOffset` keeps its last value, and `onScrollingFinished` never fires. Anything a listener does at the end of a scroll is silently skipped.

In that early-return branch I now end the scroll when `isScrollingPerformed` is true and `settleAnimator` is null, which means a drag with nothing else left to finish it. It goes through `cancelSettle()`, which with no animator calls `finishScrolling()`. That resets the offset, clears the flag and tells the listeners. I leave a running settle animation alone. Its end listener already calls `finishScrolling()`, and cutting it short just because a disabled wheel is touched would change how it looks for no gain. The branch still returns false, so that part of the touch contract is unchanged.

In the orphaned-drag branch the new count check runs before the emptiness test. Its result replaces the second `getItemsCount()` call, so the adapter is asked once there. By the time `cancelSettle()` notifies listeners, the stored count already matches. A listener that calls `getCurrentItem()` from `onScrollingFinished` therefore does not trigger another change, and there is no recursion.

The third failure is a negative count. `getItemsCount()` passes whatever the adapter returns straight to index arithmetic. Normalization special-cases only zero, so a negative value probably turns into a negative current item, or on a cyclic wheel into requests for items that do not exist. Neither can be repaired, so `getItemsCount()` now throws an `IllegalStateException`. The message names the adapter's class and the count it reported. The stack trace then points at the adapter instead of at some array access several calls later. It is the only place where the wheel fails loudly. Everything else is recovery.

Callers keep what they get today. When the count does not change, the stored count matches, the check returns at once, and `getCurrentItem()` returns the same field as before. `setViewAdapter` still normalizes the same way. It only records the count as well. With no adapter, the count is 0 and the field starts at 0, so a fresh wheel sees no change. I do not make `setCurrentItem` update the stored count. If it normalizes against a changed count, the next check sees the difference, finds the index already in range, and only records the new count.

Tests should cover the following. An adapter whose count drops from 31 to 28 with the current item at 30 makes `getCurrentItem()` return 27, on both cyclic and non-cyclic wheels. An adapter emptied to 0 gives 0. A drag that passes the touch slop and is followed by the adapter emptying, with a later `ACTION_UP`, yields exactly one `onScrollingFinished`. The same holds when `setEnabled(false)` is called mid-drag. A settle animation that is running when a disabled wheel is touched still ends through its own listener. An adapter reporting -1 items makes `setViewAdapter` throw `IllegalStateException`, and the message contains the adapter's class name and "-1".

@@ -31,6 +31,8 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /** Item count the current item was last checked against, to notice an adapter that changes. */
+    private int checkedItemsCount = 0;
     private boolean isCyclic = false;
 
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -80,6 +82,7 @@
         itemHeight = 0;
         scrollOffset = 0;
         currentItem = normalizeIndex(currentItem);
+        checkedItemsCount = getItemsCount();
         requestLayout();
         invalidate();
     }
@@ -88,7 +91,13 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * The current item. If the adapter has dropped items since the wheel last looked, it is first
+     * moved back onto the last item that still exists, so the index is always one the adapter has
+     * (0 when it has none).
+     */
     public int getCurrentItem() {
+        checkItemsCount();
         return currentItem;
     }
 
@@ -108,8 +117,43 @@
         invalidate();
     }
 
+    /**
+     * The adapter's item count, 0 without an adapter.
+     *
+     * @throws IllegalStateException if the adapter reports a negative count, which would
+     *         otherwise turn into meaningless item indices
+     */
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Wheel adapter " + viewAdapter.getClass().getName()
+                    + " reports " + count + " items; the item count must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Notices when the adapter's item count has changed without a new adapter being set, and
+     * moves a current item that no longer exists back onto the last one (or 0 when there are no
+     * items left). Tells no listeners, so it is safe to call while drawing. Returns the count.
+     */
+    private int checkItemsCount() {
+        int count = getItemsCount();
+        if (count == checkedItemsCount) {
+            return count;
+        }
+        checkedItemsCount = count;
+        int index = count == 0 ? 0 : Math.min(currentItem, count - 1);
+        if (index != currentItem) {
+            currentItem = index;
+            // the offset was measured against the item that went away
+            scrollOffset = 0;
+            invalidate();
+        }
+        return count;
     }
 
     private int normalizeIndex(int index) {
@@ -172,6 +216,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        checkItemsCount();
         int width = getWidth();
         int height = getHeight();
         int rowHeight = getItemHeight();
@@ -217,7 +262,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || getItemsCount() == 0) {
+        int count = checkItemsCount();
+        if (!isEnabled() || count == 0) {
+            if (isScrollingPerformed && settleAnimator == null) {
+                // the items went away, or the wheel was disabled, in the middle of a drag; the
+                // rest of the gesture is not handled, so end the scroll here or it never finishes
+                cancelSettle();
+            }
             return false;
         }
         switch (event.getAction()) {
